Listing attribute values are saved exactly as entered, so pasted text brings leading spaces, line breaks and repeated spaces into the draft. Save them without leading whitespace and with each inner run as one space. Typing a further word must still work, so a single trailing space may stay. Blank values still remove the attribute.

AttributeAction already treats whitespace as meaningless in one case: a value for which isBlank is true removes the key. Any other value goes into the attributes map verbatim. With an empty map, the value "\n Navy   blue" is stored with its line break and all its spaces. If the map holds "Red" under the key, the value " Red" makes the two maps unequal, so the action returns a changed copy of the fields although nothing meaningful differs.

I tidy the value inside the action, because this is where the blank rule lives and where the comparison with the old attributes takes place. ImageCompressFunction passes the action to updateDraft with the raw key and value, and that call can stay as it is. A plain trim is the obvious alternative, but it also drops the trailing space. The form probably updates the draft while the user types and shows the stored value again. In that case "Navy " would turn back into "Navy" before the second word starts. For that reason I keep one trailing space and accept that a finished value may end with it.

I decide on whitespace with Char.isWhitespace, the same test that isBlank applies to each character, rather than with a regular expression on \s, which by default misses the no-break space that pasted text often contains. A value made only of whitespace tidies to an empty string, so checking for an empty result removes the key in exactly the cases where isBlank removes it today. Line breaks become spaces too. That suits short attribute values, but it still has to be checked that no attribute is meant to hold several lines. The key is left alone, and values that are already in a draft change only when they are entered again.

Under the new lines "\n Navy   blue" is stored as "Navy blue", and " Red" over an existing "Red" returns the same fields instance. A test should pin down both of these, together with "Navy " keeping its one trailing space, a no-break space between words becoming an ordinary space, and a value of two spaces removing the key.

@@ -4,7 +4,10 @@
 import android.graphics.Matrix
 import kotlinx.coroutines.CoroutineScope
 
-/** Sets one attribute of the listing form's draft; a blank value removes it (kind 0; the merged lambda's other kinds are unused). */
+/**
+ * Sets one attribute of the listing form's draft, its whitespace tidied; a blank value removes it (kind 0; the merged
+ * lambda's other kinds are unused).
+ */
 class AttributeAction(
     @Suppress("UNUSED_PARAMETER") owner: ListingEditViewModel,
     private val key: String,
@@ -13,8 +16,19 @@
 ) : ClickAction {
     override fun invoke(p: Any?): Any? {
         val fields = p as ListingFields
-        val attributes = if (value.isBlank()) fields.attributes - key else fields.attributes + (key to value)
+        val tidied = tidy(value)
+        val attributes = if (tidied.isEmpty()) fields.attributes - key else fields.attributes + (key to tidied)
         return if (attributes == fields.attributes) fields else fields.copy(attributes = attributes)
+    }
+
+    /** Drops leading whitespace and makes every later run one space; a trailing one stays, as another word may follow. */
+    private fun tidy(raw: String): String = buildString(raw.length) {
+        for (c in raw) {
+            when {
+                !c.isWhitespace() -> append(c)
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
     }
 }
 
